When the meter list is empty and the user taps refresh, a failed answer leaves only a brief toast and then a blank page, with nothing left to retry from. Any failed answer while no meters are loaded should end on the empty page with its refresh button; meters already loaded should stay on screen.

The trouble comes from two places that each assume the other will tidy up. After a successful but empty answer, the observer hides swipeRefreshLayout and shows emptyContent. A later reload hides emptyContent and shows the loading view while the request runs. If the answer's code is not 200, the observer hides the loading view, shows a toast and returns before reaching the lines that choose between list and empty page. Both are then hidden, and neither the pull gesture nor the empty page's button is available.

I want the failure branch to make the same choice as the success branch, based on what mData holds at that moment. Since the two visibility lines must always move together, I put them in one small method and call it from both branches. Leaving emptyContent visible in reload would also avoid the dead end, but the empty message would then be up at the same time as the loading view. Clearing mData on failure would be worse, because it would throw away rows that are still useful.

Take an empty mData, a tap on refresh and an answer with code 500. Today emptyContent is GONE and swipeRefreshLayout is GONE once the toast fades; with the change emptyContent is VISIBLE and swipeRefreshLayout stays GONE, so the user can try again. With three rows loaded and the same 500, the list is VISIBLE and emptyContent GONE both before and after, and the rows are untouched because mData.clear() is only reached on success.

One visible difference goes beyond the refresh case: if the very first request fails, mData is empty too, so the empty page now appears, where today the list area probably stays up without rows. That is consistent and still offers a retry. A test should pin down failure after an empty answer, failure on first load, failure with rows present, and that a later successful answer with rows brings the list back.

@@ -106,19 +106,28 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (response.getCode() != 200) {
                     Toast.makeText(DutyElectricityListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The rows loaded earlier stay; without any, the empty view offers the retry.
+                    showListOrEmpty();
                     return;
                 }
                 mData.clear();
                 if (response.getData() != null) {
                     mData.addAll(response.getData());
                 }
-                binding.emptyContent.emptyContent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                // When nothing comes back, the whole swipe layout is hidden, so refreshing then
-                // works only through the empty view's button.
-                binding.swipeRefreshLayout.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                showListOrEmpty();
                 adapter.setNewData(mData);
             }
         });
+    }
+
+    /**
+     * Shows the list when mData has rows and the empty view otherwise. Without rows the whole
+     * swipe layout is hidden, so refreshing then works only through the empty view's button.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mData.isEmpty();
+        binding.emptyContent.emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void reload() {
@@ -126,6 +135,7 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         if (Tools.isNetworkConnected(this)) {
             binding.noNetwork.noNetwork.setVisibility(View.GONE);
+            // Hidden only while the request runs; every answer chooses list or empty view again.
             binding.emptyContent.emptyContent.setVisibility(View.GONE);
             binding.loadingData.loadingData.setVisibility(View.VISIBLE);
             // The returned holder is ignored; the answer reaches the observer set up in
